Make the account tests' taps and typing behave like a user's. Today a step can press a hidden or greyed-out button, fill in a field that is not shown, confirm a dialog that has already closed, or tap something that reacts to nothing, and the test carries on. A tap by text can also land on a hidden copy of that text. Such steps should fail at once with a message saying which control was meant and why it is out of reach. Tapping by text should pass over hidden copies. Check boxes, radio buttons and list rows must remain tappable.

The shared steps are meant to stand in for a person using the app, but they work one level below that. A tap is view.performClick(), and typing is setText on whatever findViewById returns. Neither call asks whether a person could have done it. performClick runs the click listener of a view that is disabled or GONE, because those checks belong to touch handling, which this route skips. setText is just as indifferent.

That matters most where a screen enables or reveals a control only once something else is done. Suppose a confirm button is still disabled because a field is empty. Under the present lines, click(form, R.id.btnConfirm) moves the clock on one second, calls performClick, and the listener submits the form. The test passes although the user would be stuck. Under the new lines the same call stops with an AssertionError saying it cannot tap R.id.btnConfirm because it is disabled.

The opposite failure is silent too. performClick returns false when the view has no click listener, and the present click throws that answer away. A test that taps a view whose listener was never set goes on to its next assertion, which either fails far from the cause or, if it only checks that nothing bad happened, passes. I want the answer read at the point of the tap.

Reading it has one trap. A CompoundButton, so a CheckBox or RadioButton, toggles itself in performClick and then returns what the listener part returned. With no OnClickListener it flips and still reports false. If I treated false as failure everywhere, tapping a plain agreement box would break although it works. So the new check exempts CompoundButton: an unchecked box without a listener ends up checked and the step returns normally, as it does now.

I also prefer the return value to asking hasOnClickListeners inside click. Some widgets override performClick and take the tap without a listener on themselves; the tab views of the Material tab strip do this. OrganizationTest taps a child of its tabs, and going by the return value lets a widget like that keep passing.

clickText has two gaps of its own. Its search returns the first TextView with the wanted text, whatever its visibility. If a GONE header and a visible row both read the same, the header wins, and the climb to a listening parent starts from the wrong place. The new search returns null for any view that is not VISIBLE, before looking at its text or its children, so the visible row is found. If only the hidden copy exists, the step fails and says there is no visible match.

The second gap is the end of the climb. The loop goes up until a view has a listener or there is no parent view left, and then taps whatever it stopped on. When nobody listens, that is the topmost view, and today the tap vanishes. I leave the loop as it is, so a text whose parent listens reaches the same parent, and I add a check after it. The message names the text view the search began with, which is far more useful than the name of a window's root.

Visibility has to be judged along the chain of parents, since a VISIBLE button inside a GONE panel cannot be tapped. View.isShown looks like the ready answer, but it also requires the chain to end at an attached window. The list helper can hand out rows that its adapter made outside the list, and those have no parent at all, so isShown would refuse them. MineNavTest and CompanyTest both tap rows they got from that helper. I therefore walk the parents myself and object only when a view is actually GONE or INVISIBLE; a row without a parent passes if it is visible itself.

I stop at visibility and do not ask whether a view is scrolled into the viewport. A user can scroll, and layout under the test runner is not reliable enough to make geometry a condition. The comment on the check says so, so nobody takes it to promise more.

For clickText, visibility is checked on the text view as well as on the view finally tapped. The climb may pass above the root it was given, and a hidden part in between would otherwise be missed. Being enabled is asked only of the view that receives the tap: a disabled label without a listener lets the touch through to its parent, so refusing there would be wrong.

In click the order matters. The clock moves on one second before the tap, because the app's listeners accept one tap per 500 ms, and posted work may enable or hide something in that second. The check belongs after the wait and directly before performClick, so that it judges the state the tap would meet. Only the null check comes earlier, as waiting cannot help there.

confirmDialog needs one more condition. The latest dialog is the one shown last, and it remains the latest after it is dismissed. Its views are still in its window and still VISIBLE, so pressing its confirm button again would run the listener a second time with no complaint. I check isShowing in confirmDialog only. The dialog step itself keeps its meaning, since DeleteAccountTest uses it to ask what kind of dialog came last, and that is a fair question about a closed one.

A missing id currently surfaces as a bare NullPointerException, which does not say which control was wanted. Looking ids up through one helper gives a message with the resource name and the texts on the screen. For an activity I search from the window's decor view, which is where Activity.findViewById searches too, so the same view is found. getResourceEntryName throws for ids generated at run time, so that case falls back to the number in hex; otherwise building the failure message could itself fail and bury the real reason.

The signatures that tests call stay as they are, and the new helpers are private. Some test may still tap a disabled button on purpose to show that nothing happens; that would now fail and should assert isEnabled instead, which has to be checked across the account tests. The cases worth pinning down are a disabled button, a visible button in a GONE parent, a text with a hidden twin, a check box without a listener, a row without a parent, and a second confirm on a closed dialog.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
 /**
  * Shared steps of the account tests: the app's main screen, the latest SMS code the stand-in
  * "sent" (read from its store the way the user reads the SMS), typing, clicking and the latest dialog.
+ *
+ * <p>Typing and clicking do only what the user could do: a step on a view that is missing, hidden or
+ * disabled, or a tap that nothing takes, fails the test there and names the view.
  */
 public abstract class AccountTestBase extends AppTest {
 
@@ -50,21 +56,32 @@
         settle();
     }
 
-    /** Taps the view that shows the text, or the nearest parent that takes taps. */
+    /**
+     * Taps the view that shows the text, or the nearest parent that takes taps. Fails when the text is
+     * hidden, or when neither its view nor a parent has a click listener.
+     */
     protected static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View label = find(root, text);
+        if (label == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        // the climb may end above the root, so the way up from the text is checked here
+        requireVisible(label, "tap");
+        View view = label;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("neither " + viewName(label) + " nor a parent of it has a click listener");
+        }
         click(view);
     }
 
+    /** The first view from v down that shows the text; hidden views and all they hold are passed over. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -122,6 +139,30 @@
         throw new AssertionError("no row \"" + text + "\" in " + list);
     }
 
+    /** Fails unless the user could act on the view: neither it nor a parent is hidden, and it is enabled. */
+    private static void requireUsable(View view, String action) {
+        requireVisible(view, action);
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + viewName(view) + ": it is disabled");
+        }
+    }
+
+    /**
+     * Fails when the view or a parent of it is hidden. Only the visibility counts: a view scrolled off
+     * the screen passes, and so does a row that row() made outside its list and that has no parent.
+     */
+    private static void requireVisible(View view, String action) {
+        View part = view;
+        while (part != null) {
+            if (part.getVisibility() != View.VISIBLE) {
+                String state = part.getVisibility() == View.GONE ? "gone" : "invisible";
+                throw new AssertionError("cannot " + action + " " + viewName(view) + ": "
+                        + (part == view ? "it" : "its parent " + viewName(part)) + " is " + state);
+            }
+            part = part.getParent() instanceof View ? (View) part.getParent() : null;
+        }
+    }
+
     /** The code of the latest SMS the stand-in sent to the phone. */
     protected static String smsCode(String mobile) {
         List<JsonObject> sent = server.store.list("smsCodes", o -> mobile.equals(o.get("mobile").getAsString()));
@@ -139,26 +180,41 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        typeInto(viewById(activity.getWindow().getDecorView(), id), text);
     }
 
     protected static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.requireView().findViewById(id)).setText(text);
-    }
-
-    /** Taps the view; the app's click listeners take one tap per 500 ms, so the clock moves on first. */
+        typeInto(viewById(fragment.requireView(), id), text);
+    }
+
+    /** Puts the text into the field, provided the user could type there. */
+    private static void typeInto(View field, String text) {
+        requireUsable(field, "type into");
+        ((TextView) field).setText(text);
+    }
+
+    /**
+     * Taps the view; the app's click listeners take one tap per 500 ms, so the clock moves on first.
+     * Fails when the user could not tap the view by then, or when nothing takes the tap.
+     */
     protected static void click(View view) {
+        assertNotNull("no view to tap", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        requireUsable(view, "tap");
+        boolean taken = view.performClick();
+        // a check box or radio button flips on the tap, yet returns false when it has no click listener
+        if (!taken && !(view instanceof CompoundButton)) {
+            throw new AssertionError("nothing takes the tap on " + viewName(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(viewById(activity.getWindow().getDecorView(), id));
     }
 
     protected static void click(Fragment fragment, int id) {
-        click(fragment.requireView().findViewById(id));
+        click(viewById(fragment.requireView(), id));
     }
 
     protected static String toast() {
@@ -176,9 +232,15 @@
         return dialog;
     }
 
-    /** Confirms the ConfirmDialog shown last. */
+    /** Confirms the ConfirmDialog shown last, which must still be open. */
     protected static void confirmDialog() {
-        click(dialog().findViewById(R.id.tvConfirm));
+        Dialog dialog = dialog();
+        View content = dialog.getWindow().getDecorView();
+        // the latest dialog stays the latest after it closes, and its views would still take the tap
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed: " + texts(content));
+        }
+        click(viewById(content, R.id.tvConfirm));
     }
 
     /** Hands the intent an activity started with SINGLE_TOP back to the running instance, as Android does. */
@@ -197,4 +259,30 @@
                 ? host.getChildFragmentManager().getPrimaryNavigationFragment()
                 : host.getChildFragmentManager().getFragments().get(0);
     }
+
+    /** The view with the id under the root; fails with the id's name when there is none. */
+    private static View viewById(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root.getResources(), id) + " in " + texts(root));
+        }
+        return view;
+    }
+
+    /** How a failure names a view: its class, its id if it has one, and its own text. */
+    private static String viewName(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) name.append(' ').append(idName(view.getResources(), view.getId()));
+        if (view instanceof TextView) name.append(" \"").append(((TextView) view).getText()).append('"');
+        return name.toString();
+    }
+
+    /** The id as the layouts write it, or its number when it was generated at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
